The contact picker forgets what the user has done when contacts load. If a search is typed before the contacts arrive, the full list appears despite the query. If contacts are fetched again, earlier selections are lost. While a search hides the selected contacts, `hasSelected` can also report that nothing is selected, although those contacts are still picked. A completed fetch should respect the current search and keep the selection of contacts that still exist with the same name and phone. `hasSelected` should cover every loaded contact and be refreshed after each fetch, so users do not lose picks.

Three symptoms share one cause here: the published list and the cached list are treated as interchangeable, and a finished fetch starts from nothing. `contactItems` holds what is on display, which may be a filtered subset, while `allContacts` holds everything that was loaded. Selection lives on the `ContactEmergency` objects, so any code that looks at the wrong list, or replaces the objects, gives a wrong answer about what the user picked.

The simplest case is `updateHasSelected`. It counts selected items in `contactItems.value`. Suppose the cache holds Anna and Bob, Anna is selected, and a search has narrowed the published list to Bob. The count is 0 and `hasSelected` receives false, although Anna is still selected in the cache. There is a second, smaller weakness: `contactItems` is filled through `postValue`, so its `value` can lag behind the latest publication. Asking `allContacts` whether any item is selected gives true for this example and avoids both problems. Filtering adds the cached objects themselves to the result, so a selection made on a filtered row is seen in the cache as well.

The second case is a search that runs before the fetch callback. `filterContacts` walks an empty `allContacts` and publishes an empty list, and nothing remembers the query. `onContactsFetched` then calls `publishItems(sortedList)` with every contact. If the query is one that `matches` accepts for Anna only, the user still sees Anna and Bob under that query. With the new lines, `filterContacts` stores the query in `activeQuery`, and the callback fills the cache first and then publishes through `publishMatchingContacts`, so only Anna is published.

I considered reading the query from `searchQuery` in the callback instead of adding a field. However, the published list is defined by the argument of `filterContacts`, and a caller may pass it later than the text change, or in another form. Remembering exactly what was last filtered keeps the fetch consistent with the list that was on display just before. The initial value is an empty string, so a fetch without any previous filtering still takes the branch that publishes the whole cache.

The third case is a repeated fetch. The callback builds a new `ContactEmergency` for every `ContactBean`, then clears the cache, so every selected object is thrown away. `AddContactSelectionFragment` obtains this view model through the `viewModel` delegate, so the instance probably outlives a recreated view, and a second `fetchContacts` call on it is plausible. With Anna selected, the present lines leave a fresh Anna whose selection has to be made again, while `hasSelected` keeps its old true, because nothing in the callback refreshes it.

To keep the selection I put the already selected cached object into the new list in place of its freshly built counterpart. The alternative is to copy the flag onto the new object, but reusing the object needs no assumption about how selection is set, and it carries the whole state in one step. The cost is that a selected contact keeps its earlier object, so any detail other than name and phone stays as it was at the first load. That seems acceptable for a contact the user has already picked.

The match uses both name and phone, because one person can appear with several numbers and only the picked number should stay selected. Both sides of the comparison are `ContactEmergency` objects, so any formatting of the phone done by that class applies equally. Identical duplicates need care: if two fetched entries share name and phone, they must not both resolve to one object, or selecting one row would select the other. `keepSelected` therefore removes each cached object from its working list once it has been used. A selected contact that has since been deleted or renamed finds no counterpart and drops out.

Because a selection can drop out that way, the callback also calls `updateHasSelected` after the cache is refilled. The visible consequence is that `hasSelected` now receives a value after every fetch, including false after a first load with no picks. That is the true state at that moment, so an observer that enables a button from it should behave correctly, though this still has to be checked in the fragment.

Order and aliasing matter in the callback. `keepSelected` has to read `allContacts` before it is cleared, which holds because the sorted list is complete by then. Today an empty query publishes `allContacts` itself, so a later `clear` empties a list that observers may still hold. `publishMatchingContacts` publishes a copy in that branch, while `filter` already creates a new list in the other one.

Tests should pin down a query set before the callback, a second fetch with one selected contact, and a second fetch where that contact is gone, which must end with `hasSelected` false. Two further cases are worth having: a selected contact hidden by a query, which must give true, and two identical fetched entries with one selected, where exactly one stays selected. It is also worth checking that a list taken from `contactItems` before a second fetch keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device contacts to add as emergency contacts and sends the picks to the
- * server. fetchContacts loads the contacts, sorts them by name, publishes them to contactItems and
- * caches them in allContacts. filterContacts then republishes a subset of that cache. Selection
+ * server. fetchContacts loads the contacts, sorts them by name, caches them in allContacts and
+ * publishes those matching the last query to contactItems. Contacts selected before a repeated
+ * fetch stay selected. filterContacts republishes a subset of that cache. Selection
  * state is stored on the ContactEmergency objects themselves. submitSelectedContacts turns the
  * selected items into a JSON array and posts it on an IO coroutine, emitting loading, success and
  * failure events. Filtering and submitting only see contacts after the fetch callback has filled
@@ -62,32 +63,38 @@
     val hasSelected = MutableLiveData<Boolean>()
 
     fun updateHasSelected(){
-        // Counts only the currently published list, which may be filtered, so selected contacts
-        // hidden by a query are not counted here.
-        val x = contactItems.value?.count { it.isSelected } ?: 0
-        hasSelected.postValue(x > 0)
+        // Checks the full cache rather than contactItems, so selected contacts hidden by a query
+        // still count.
+        hasSelected.postValue(allContacts.any { it.isSelected })
     }
 
     val contactItems = MutableLiveData<List<ContactEmergency>>()
     private val allContacts = ArrayList<ContactEmergency>()
 
     /**
+     * The query last passed to filterContacts, applied again when a fetch replaces the cache.
+     */
+    private var activeQuery = ""
+
+    /**
      * Matching is left to ContactEmergency.matches; when isNotEmpty rejects the query, the whole
      * cached list is republished.
      */
     fun filterContacts(query: String) {
+        activeQuery = query
+        publishMatchingContacts()
+    }
+
+    /**
+     * Always publishes a new list, so refilling the cache never changes a list that observers
+     * already hold.
+     */
+    private fun publishMatchingContacts() {
+        val query = activeQuery
         if (query.isNotEmpty()) {
-            val filteredList = ArrayList<ContactEmergency>()
-            for (contact in allContacts) {
-                if (contact.matches(query)) {
-                    filteredList.add(contact)
-                }
-            }
-
-            publishItems(filteredList)
-
+            publishItems(allContacts.filter { it.matches(query) })
         } else {
-            publishItems(allContacts)
+            publishItems(allContacts.toList())
         }
     }
 
@@ -113,6 +120,19 @@
         contactItems.postValue(items)
     }
 
+    /**
+     * Puts each selected cached object in place of the fetched contact with the same name and
+     * phone, because the selection is stored on the object. Each cached object is used only once,
+     * so identical fetched contacts never share one.
+     */
+    private fun keepSelected(items: List<ContactEmergency>) : List<ContactEmergency> {
+        val selected = allContacts.filter { it.isSelected }.toMutableList()
+        return items.map { contact ->
+            val index = selected.indexOfFirst { it.name == contact.name && it.phone == contact.phone }
+            if (index >= 0) selected.removeAt(index) else contact
+        }
+    }
+
     fun fetchContacts(activity: Activity) {
 
         ContactsFetchAsync(activity, ArrayList(), object : ContactsFetchAsync.Callback {
@@ -130,14 +150,15 @@
                     items.add(contactEmergency)
                 }
 
-                val sortedList = sortAToZ(items)
-
-                publishItems(sortedList)
-
-                // The cache is replaced only after publishing, so a filter run before this
-                // callback works on the old or empty list.
+                val sortedList = sortAToZ(keepSelected(items))
+
+                // The cache is replaced before publishing, so a query set before this callback
+                // is applied to the new contacts.
                 allContacts.clear()
                 allContacts.addAll(sortedList)
+
+                publishMatchingContacts()
+                updateHasSelected()
             }
         }).execute()
     }
